The preset tests only ever confirm a look at its default intensity. Nothing checks that an intensity the user moves is kept once Done is tapped, or that reopening the presets tab shows the bar where it was left instead of jumping back to the look's default. The intensity test also stops before Done, so it never shows whether Done keeps the moved value. These paths need cases of their own: a preset confirmed at a non-default intensity should reopen on that intensity and should still reach the player with it after confirming.

The presets part of this class rests on the helper applyPreset, which opens tab 2, clicks a look by position, taps done and idles. It never touches the intensity bar, so every test built on it confirms a look at its default intensity. The first test applies Shrub and then reopens the tab. It checks that Shrub is still selected and that the bar reads 40, but 40 is Shrub's default. That check would pass even if the editor stored no intensity at all and the fragment simply reset the bar to the look's default on every opening.

The one test that does move the bar, thePresetStaysWhileItsIntensityBarMoves, taps it to 80 and checks that the player gets 0.8 while the filter id stays the same. It ends there, without tapping done. So no test follows a moved intensity through Done and back. That is the path a user takes: pick a look, soften or strengthen it, confirm, and later come back to adjust it.

I want the helper itself to be able to confirm a look at a chosen intensity, because the tab-open, click and done sequence should live in one place, as it does now. The simplest shape is a second applyPreset that takes an intensity and drags presets.intensityBar to it between the click and the done tap. A negative value means the bar is left alone. The existing two-argument applyPreset then only delegates with -1, so its behaviour stays the same for every caller in this class and in VideoToolsTest, which shares these helpers. Its doc comment still describes it correctly, and the new overload gets its own short comment.

I could instead write the drag inline in a new test and skip the overload. But the helper already has the tab number, the done tap and the trailing idle() built in. Copying those into a second test would let the two drift apart. I could also reach the bar the way the last test does, through Tap.at at a computed window position. That is meant to prove the bar reacts to a real touch. Here the point is the stored value, and drag is what the class already uses for the volume and sticker-size sliders when it only needs a value set.

Reading the intensity from the player is currently spelled out in full: playerFilter().getJSONObject("params").getJSONArray("intensity").getDouble(0). That line is about to be needed in five spots, so I give it a small helper, playerIntensity, next to playerFilter. Like playerFilter, it throws as org.json does when a key is missing, which fails the calling test. The existing 0.8 check in the intensity test switches to it. The expression is identical, so the check is neither loosened nor changed.

The new test confirms Shrub at 70 through applyPreset(e, 5, 70), so the player should report 0.7. It then reopens tab 2 and checks that entry 5 is still selected, that the bar reads 70 rather than the default 40, and that the bar is enabled. It then taps done again without touching anything and checks two things: the clip's effectIndex is 5, and the player still gets 0.7. The index follows the pattern the first test relies on, where None is stored as index 0 and Shrub sits at list position 5. The second Done guards against a reopened screen that shows 70 but writes the default back when confirmed.

To make the first test say more, I add a check next to its existing assertion that the reopened bar reads 40. After applyPreset(e, 5) and the reopening, the player should get 0.4. Progress 80 reaching the player as 0.8 is already pinned, so 40 giving 0.4 is the same scale. Together with the new test, this covers both the default and the non-default case.

The intensity test gains the missing half. After the tap to 80, it taps done and idles, then checks that the filter id is still Shrub's and that playerIntensity is still 0.8. Right now the test proves the live preview only. With this it also proves that Done does not drop the tapped value or replace it with the default.

To spell out the values: under the current lines, applyPreset(e, 5) followed by a reopen checks progress 40 and nothing about the player's intensity. Under the new lines, the same steps also check 0.4 from the player. applyPreset(e, 5, 70) drags the bar to 70 before Done, so on reopen the bar must read 70 and the player must report 0.7, both before and after the second Done. In the last test, the tap at track × 0.8 gives progress 80 and 0.8 as before, and after Done the id still equals shrub and the intensity stays 0.8.

The edge cases are small. A drag to 0 would be a valid intensity, which is why the "leave it alone" sentinel is negative rather than zero. The None look disables the bar, so no test drags it after picking None. The new test opens no fragment other than presets, so it leaves nothing behind in the shared static sticker state the text tests rely on.

@@ -64,9 +64,18 @@
      * the clip and the player.
      */
     static void applyPreset(VideoToolsFixture e, int position) {
+        applyPreset(e, position, -1);
+    }
+
+    /**
+     * Like applyPreset(e, position), but drags the intensity bar to the given value between the
+     * pick and Done. A negative intensity leaves the bar at the look's default.
+     */
+    static void applyPreset(VideoToolsFixture e, int position, int intensity) {
         e.tab(2);
         PresetsFragment presets = e.shown();
         click(presets.presets, position);
+        if (intensity >= 0) drag(presets.intensityBar, intensity);
         Tap.on(presets.done);
         idle();
     }
@@ -77,6 +86,14 @@
      */
     static JSONObject playerFilter() throws Exception {
         return PlayerState.get().getJSONObject("filter");
+    }
+
+    /**
+     * Reads the first intensity value of the player's filter, where a bar progress of 80 arrives
+     * as 0.8. Like playerFilter(), it throws if a key is missing.
+     */
+    static double playerIntensity() throws Exception {
+        return playerFilter().getJSONObject("params").getJSONArray("intensity").getDouble(0);
     }
 
     @Test
@@ -89,6 +106,7 @@
             PresetsFragment presets = e.shown();
             assertTrue(presets.presetList.get(5).selected);
             assertEquals(40, presets.intensityBar.getProgress());
+            assertEquals(0.4, playerIntensity(), 1e-6);
             assertTrue(presets.intensityBar.isEnabled());
 
             click(presets.presets, 0);   // None: the original picture
@@ -102,6 +120,25 @@
             // Here None is stored as an index of 0, while the next test shows that leaving without
             // any pick keeps the clip's effectType at -1.
             assertEquals(0, e.activity.videoList.get(0).effectIndex);
+        }
+    }
+
+    @Test
+    public void aMovedIntensityIsStoredWithThePresetAndReopensWithIt() throws Exception {
+        try (VideoToolsFixture e = new VideoToolsFixture()) {
+            applyPreset(e, 5, 70);   // Shrub, moved from its default 40 to 70
+            assertEquals(0.7, playerIntensity(), 1e-6);
+            e.tab(2);
+            PresetsFragment presets = e.shown();
+            assertTrue(presets.presetList.get(5).selected);
+            // The bar reopens on the stored value, not on the look's default of 40.
+            assertEquals(70, presets.intensityBar.getProgress());
+            assertTrue(presets.intensityBar.isEnabled());
+            Tap.on(presets.done);
+            idle();
+            // Confirming again without touching anything keeps both the look and its intensity.
+            assertEquals(5, e.activity.videoList.get(0).effectIndex);
+            assertEquals(0.7, playerIntensity(), 1e-6);
         }
     }
 
@@ -497,7 +534,12 @@
             assertEquals(shrub, playerFilter().getInt("id"));
             // Progress 80 reaches the player as 0.8, just as 60 reaches it as 0.6 in
             // VideoToolsTest.
-            assertEquals(0.8, playerFilter().getJSONObject("params").getJSONArray("intensity").getDouble(0), 1e-6);
+            assertEquals(0.8, playerIntensity(), 1e-6);
+            // Done stores the tapped value with the look, so the player still gets it afterwards.
+            Tap.on(presets.done);
+            idle();
+            assertEquals(shrub, playerFilter().getInt("id"));
+            assertEquals(0.8, playerIntensity(), 1e-6);
         }
     }
 }
